On the short-video cleaning screen, the video step starts as soon as the Lottie animation ends, even if the number in the title is still counting. When the Lottie animation is the shorter one, the user never sees the full size before the video step takes over. The number also keeps running after the screen is destroyed. The video step should start only once the number has reached its total and the Lottie animation has played out, and never for a screen that is finishing or destroyed. Leaving the screen should stop the count.

The screen runs two animations side by side. The counter is a ValueAnimator with a DecelerateInterpolator and a duration of 3300 ms, feeding updateTitleText. The other is the Lottie animation in animationView. Only the second has a listener for its end, and that listener calls loadVideoThrottled directly. The comment above it says as much: the next step waits for the Lottie view, not the counter, and the two run independently. So the moment of handover depends on the length of an animation asset, which nothing here ties to 3300 ms.

Take a cleanSize of 2000 and suppose the Lottie animation lasts 2500 ms. The decelerating curve is then at about 94 percent, so the title reads 1882 when loadVideoThrottled is called. The result screen opens with the same size, according to the header comment, so the user would go from a number around 1882, or whatever was last visible, to 2000. With the new condition, the Lottie end at 2500 ms only records that it is done, and the call comes when the counter ends at about 3300 ms, with 2000 in the title.

The opposite case should not change. If the Lottie animation lasts 4000 ms, the counter has been resting on 2000 for about 700 ms, and the present code calls loadVideoThrottled at 4000 ms. Under the new code the counter end finds the other flag unset and returns, then the Lottie end finds both set and makes the call at that same 4000 ms. Only the shorter-Lottie case gets a later handover, and the delay is just what the counter still needs.

I considered stretching or shrinking the counter to match the Lottie duration. That duration is probably known only after the composition has loaded, and matching durations would still leave two clocks that can drift or be paused separately. Moving the handover to the counter alone would just reverse the fault, cutting off a longer Lottie animation. Waiting for both ends states the requirement directly and makes no assumption about either length.

Two booleans, counterDone and lottieDone, carry the state, and one private method decides. Each listener sets its own flag and then asks that method, so the order of the two ends does not matter, and whichever comes last triggers the call. I prefer flags to asking animator.isRunning() from the Lottie callback: if the counter were still running there, something would have to call back later anyway, and the running state during an end callback is a detail I would rather not rely on.

The counter's listener has to be attached before animator.start(). If the system has animations turned off, a ValueAnimator can end inside start(), and a listener added afterwards would miss it and leave the screen waiting for good. With the listener in place first, counterDone is set immediately and the Lottie end does the rest.

Teardown needs care as well. At present onDestroy stops only the Lottie view, so the counter goes on writing to titleView, and holding the activity through its update listener, for whatever is left of its 3300 ms. Cancelling it is the obvious remedy, but ValueAnimator.cancel() also reports onAnimationEnd. With the new listener that would look like a finished count. If the Lottie animation had already ended, a plain cancel would then start the video step from inside onDestroy. For this reason a destroyed flag goes up before anything is cancelled, and the deciding method refuses once it is set. The same flag covers the Lottie view, whatever its cancel reports.

There is also a gap between finish() and onDestroy, for instance after the back key, in which either animation can still end naturally. Today a Lottie end in that gap calls loadVideoThrottled for a screen the user has already left. Checking isFinishing() in the deciding method closes that gap. A recreation for a configuration change does not report isFinishing(), which is why the destroyed flag is needed alongside it.

Since AnimatorListenerAdapter comes in for the counter, the Lottie listener can use it too, and its three empty callbacks go away; both listeners then show only the end they react to. The computeFactor call stays in the Lottie end callback with its arguments as they are. The header comment and the comment above the Lottie listener both describe the old handover, so they have to change with it. CleanerFragment starts this screen through launchFromFragment, whose signature and extras this does not concern.

A test should fire the two ends in both orders and check that loadVideoThrottled is called once, and only after the second. It should also check that nothing is called when just one has ended. A teardown test should end the Lottie animation, destroy the activity while the counter runs, and check that there is no call and that the counter is no longer running. A last one should call finish() first and then let both animations end, again expecting no call.

@@ -1,7 +1,7 @@
 /*
  * Runs the short-video cleaning screen. init records when this clean happened, then takes the size
  * and unit from the launching intent, or picks a random size. A number counts up to that size in
- * the title while a Lottie animation plays, and the end of that animation hands control to the
+ * the title while a Lottie animation plays, and once both have ended control passes to the
  * inherited loadVideoThrottled. When onAdClosed calls playVideo, the activity sets RESULT_OK,
  * sends completion statistics, opens CleanShortVideoSuccessActivity with the same size and unit,
  * and finishes. cleanSize and cleanUnit are resolved in init and read again in playVideo.
@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,12 @@
     public TextView titleView;
     public LottieAnimationView animationView;
     public ValueAnimator animator;
+    /**
+     * The video step waits until both of these are set, in whichever order that happens.
+     */
+    private boolean counterDone;
+    private boolean lottieDone;
+    private boolean destroyed;
 
     /**
      * A requestCode above 0 uses startActivityForResult, so the fragment receives the RESULT_OK
@@ -70,6 +77,19 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Called at the end of each animation; only the later of the two gets through. A screen that
+     * is finishing or destroyed never moves on to the video.
+     */
+    private void loadVideoWhenBothDone() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (counterDone && lottieDone) {
+            loadVideoThrottled();
+        }
+    }
+
     @Override
     public void init() {
         // Stored as epoch milliseconds on every init, before the intent is read.
@@ -101,31 +121,25 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateTitleText);
-        animator.start();
-
-        markStep(5749282928381452680L,false, 2802225346563658312L);
-        // The next step waits for the Lottie view to finish, not the counter; the two animations
-        // run independently of each other.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Added before start, which can end at once when system animations are turned off.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoThrottled();
+                counterDone = true;
+                loadVideoWhenBothDone();
+            }
+        });
+        animator.start();
+
+        markStep(5749282928381452680L,false, 2802225346563658312L);
+        // The two animations run independently of each other, so the next step waits for both the
+        // Lottie view and the counter to finish.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieDone = true;
+                loadVideoWhenBothDone();
                 computeFactor(0.300073372716683, 0.17495438823200327, "pdplfqdqfr", -686047796);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         markStep(6365295427585886483L,true, -1249704069029009441L);
@@ -139,6 +153,12 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling: a cancelled animator reports its end as well, and that must not
+        // start the video step.
+        destroyed = true;
+        if (animator != null) {
+            animator.cancel();
+        }
         // Cancels the Lottie animation only when one is still running, before the base class tears
         // down.
         if (animationView != null && animationView.isAnimating()) {
